While a model downloads, every progress report redraws the whole project row. The cover image is requested again, and the name, department and type icon are set again, although only the offline label and the progress bar have changed. On a busy list that is wasted work, and the cover can flicker for the length of the download. Progress, completion and failure reports should change only the label and bar of the affected project, leaving the rest of the row alone. Label texts, bar visibility and when the label can be tapped must stay as they are now.

The waste comes from how a progress report reaches the screen. Once updateTaskProgress has changed a project's status, it calls notifyItemChanged with the item's index plus the header count. That tells the list the row as a whole is stale, so the next layout runs convert for it from the top. Nothing in that call says that only the download part has moved.

For a project row, convert starts with the cover. It fetches iv_all_project_cover and goes on to load the picture if the project has one. A model download can report many times, so the same picture may be requested dozens of times while it is already on screen. Whether each request visibly blinks depends on the image loader and its cache, but a placeholder showing for a moment is probable, and the default change animation of a list probably adds a fade of its own.

The part that really depends on a report is small. It is the switch over item.info.projectStatus, which touches two views: the label tv_offline_bim and the bar pv_download_bim. It reads only projectStatus and progress. That makes it a clean piece to pull out of convert into its own method, called both from a full bind and from a progress report, so the two paths cannot drift apart in their texts or visibility.

The remaining question is how a report finds the views. The usual answer is a change payload, with notifyItemChanged carrying a marker and a bind override that looks for it. I decide against that here because it ties the adapter to the exact bind signature and holder type of its base class, and this class so far works only through convert. Getting that override subtly wrong would either not compile or skip the base class's handling of headers and other special rows.

Instead I let the adapter remember which project each row holder currently shows. convert already receives both, so recording the pair at the top of the project branch costs one line. A report then walks those pairs and redraws the download part of each holder whose project is the changed one. No list position is involved, so the index lookup and the header offset are no longer needed for this.

Holders get reused, so I check what a stale pair can do. When a holder is bound to another project, the put replaces its old entry, which means each holder has one current project. A holder waiting in the recycling pool may still point at its last project and have its label redrawn off screen. That is harmless, because it passes through convert again before it shows anything else.

The opposite case matters more: a row that has scrolled just out of sight can come back without being bound again. Had I tracked only attached views, such a row would return with an old percentage. Because the pair stays in the map as long as the holder exists, the row is updated while hidden and returns correct. A project with no holder at all needs no drawing, since its fields are already changed and the next bind reads them.

The map must not keep holders alive after the list drops them, so I use a WeakHashMap keyed by holder. That only works if the values do not lead back to the keys. The value here is the project item, which is plain list data and as far as I can tell has no reference to a view. I compare items by identity, because the question is whether this row shows this very object, and an equals method on the item could blur that.

Clickability is the trap in this split. Today setOnClickListener runs on every bind just before the switch, and setting a listener makes a view clickable. The switch then turns that off for the downloading and complete states only, and the failed state relies on the listener having turned it back on. If I simply moved the switch, a row going from downloading to failed through a report would stay untappable, and the user could not retry.

So the extracted method begins by setting the label clickable and lets the downloading and complete branches switch it off, as they do now. On a full bind the result is the same as before, since the listener is still set first and the method runs after it. On a report, the method does for itself what the listener used to do as a side effect.

Take a project in the downloading state whose progress becomes 45. At present the row is marked changed, the cover is fetched and requested again, the label gets "45%", the bar is shown at 45 and the label is made non-clickable. With the new lines, the label reads "45%", the bar is visible at 45 and the label is non-clickable, but the cover view is never touched. If the same project then fails, the label reads "下载失败", the bar is gone and the label accepts a tap again.

The entry checks of updateTaskProgress stay put: an empty id, a negative progress or one above 100 still returns early, whatever the status. The signature stays too. The list fragment passes in the message's object, what and arg1 fields, so the call probably arrives on the main thread through a handler. That is needed now that views are written directly, though notifying the adapter needed the main thread just as much.

One difference is visible from outside: a report no longer counts as an item change, so the change animation does not play for it and any observer registered on the adapter does not hear of it. I know of no caller that depends on either, but it is worth a quick check before merging. Reloading the list is unaffected, because new rows go through convert and take their state from the data.

A test should bind a project row, send progress 45 and check the label, the bar and that no second cover request is made. It should then fail the download and check that the label can be tapped, since that is the easiest regression to miss. Two more cases are useful: rebinding a holder to a second project and confirming that a report for the first leaves it alone, and reporting progress for a project with no holder, then binding it and expecting the new percentage.

@@ -5,7 +5,8 @@
  * department, a type icon, and an offline-download label whose text and progress bar follow
  * projectStatus. Tapping the label starts a model download and records the returned task id
  * against the project's ppid in DownloadTaskRegistry. updateTaskProgress later uses that map to
- * find the matching rows, update their status and progress, and refresh them.
+ * find the matching projects and update their status and progress. It then redraws only the label
+ * and progress bar of the rows bound to them, so the cover image is not loaded again.
  */
 package app.adapter3;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.compinfo.BVPhoneTool;
 import app.datacache.DownloadTaskRegistry;
@@ -42,6 +45,14 @@
      */
     private String keyword = "";
 
+    /**
+     * The project each row holder was last bound to. A reused holder overwrites its own entry, and
+     * the weak keys let holders go once the list drops them. Progress reports use this to reach
+     * the download views of a row without binding the whole row again.
+     */
+    private final Map<BaseViewHolder, ProjectEvent.ProjectInfo> boundRows =
+            new WeakHashMap<BaseViewHolder, ProjectEvent.ProjectInfo>();
+
     public ProjectListAdapter(List<ProjectEvent.ProjectInfo> data) {
         super(data);
         addItemType(1, R.layout.listitem_all_project);
@@ -62,6 +73,9 @@
         int viewType = helper.getItemViewType();
         switch (viewType) {
             case 1:
+                // Remember which project this holder shows, so that a later progress report can
+                // redraw its download views alone.
+                boundRows.put(helper, item);
                 final ImageView coverIv = helper.getView(R.id.iv_all_project_cover);
                 // The cover loads only when picFileInfo, smallPicFileInfo and its fileUUID are all
                 // present; otherwise the default icon is used. While loading, on failure or on
@@ -130,7 +144,6 @@
                     helper.setImageResource(R.id.iv_all_project_type, ProjectHelper.projectTypeIcon(item.info.projType));
                 }
                 final TextView offlineBIMTv = helper.getView(R.id.tv_offline_bim);
-                final ProgressView downloadBIMPv = helper.getView(R.id.pv_download_bim);
                 //将offlineBIMTv的点击事件放到下载bim工具类中
                 offlineBIMTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,51 +159,9 @@
                         DownloadTaskRegistry.getInstance().taskInfoMap.put(taskId, DownloadTaskRegistry.getInstance().buildTaskInfo(item.info));
                     }
                 });
-                // projectStatus codes: 0 hidden, 1 not downloaded, 2 downloading, 3 complete, 4
-                // failed, 5 paused. Cases 4 and 5 hide the progress bar.
-                switch (item.info.projectStatus) {
-                    case LibBimCommonEvent.PROJECT_STATUS_UNKNOWN:
-                        offlineBIMTv.setVisibility(View.GONE);
-                        downloadBIMPv.setVisibility(View.GONE);
-                        break;
-                    case LibBimCommonEvent.PROJECT_STATUS_DEFAULT://未下载
-                        offlineBIMTv.setVisibility(View.VISIBLE);
-                        offlineBIMTv.setText("下载");
-                        downloadBIMPv.setVisibility(View.GONE);
-                        break;
-                    case LibBimCommonEvent.PROJECT_STATUS_DOWNLOADING://下载中
-                        offlineBIMTv.setVisibility(View.VISIBLE);
-                        // The label shows the stored progress as a percentage, for example 45
-                        // becomes "45%".
-                        String progress = item.info.progress + "%";
-                        offlineBIMTv.setText(progress);
-                        downloadBIMPv.setVisibility(View.VISIBLE);
-                        downloadBIMPv.setProgress(item.info.progress);
-                        // Only the downloading and complete states set the label non-clickable;
-                        // the other states leave its clickability unchanged.
-                        offlineBIMTv.setClickable(false);
-                        break;
-                    case LibBimCommonEvent.PROJECT_STATUS_EXIST://下载完成
-                        offlineBIMTv.setVisibility(View.VISIBLE);
-                        offlineBIMTv.setText("可离线查看");
-                        downloadBIMPv.setVisibility(View.GONE);
-                        offlineBIMTv.setClickable(false);
-                        break;
-                    case LibBimCommonEvent.PROJECT_STATUS_FAILED://下载失败
-                        offlineBIMTv.setVisibility(View.VISIBLE);
-                        offlineBIMTv.setText("下载失败");
-                        downloadBIMPv.setVisibility(View.GONE);
-                        break;
-                    case LibBimCommonEvent.PROJECT_STATUS_STOP://暂停下载
-                        offlineBIMTv.setVisibility(View.VISIBLE);
-                        offlineBIMTv.setText("暂停");
-                        downloadBIMPv.setVisibility(View.GONE);
-                        break;
-                    default://未知状态
-                        offlineBIMTv.setVisibility(View.GONE);
-                        downloadBIMPv.setVisibility(View.GONE);
-                        break;
-                }
+                // Setting the listener makes the label clickable, so the download state, which may
+                // switch that off, is drawn after it.
+                bindDownloadState(helper, item);
 
                 break;
             case 2:
@@ -205,10 +176,85 @@
         }
     }
 
+    /**
+     * Draws the offline-download label and progress bar of a project row from projectStatus and
+     * progress, and touches no other view of the row. It runs on every full bind and on every
+     * progress report.
+     */
+    private void bindDownloadState(BaseViewHolder helper, ProjectEvent.ProjectInfo item) {
+        TextView offlineBIMTv = helper.getView(R.id.tv_offline_bim);
+        ProgressView downloadBIMPv = helper.getView(R.id.pv_download_bim);
+        // A progress report does not set the click listener again, so the label is made clickable
+        // here. Only the downloading and complete states switch it off below; without this reset a
+        // download that fails would leave a label that cannot be tapped to retry.
+        offlineBIMTv.setClickable(true);
+        // projectStatus codes: 0 hidden, 1 not downloaded, 2 downloading, 3 complete, 4 failed,
+        // 5 paused. Cases 4 and 5 hide the progress bar.
+        switch (item.info.projectStatus) {
+            case LibBimCommonEvent.PROJECT_STATUS_UNKNOWN:
+                offlineBIMTv.setVisibility(View.GONE);
+                downloadBIMPv.setVisibility(View.GONE);
+                break;
+            case LibBimCommonEvent.PROJECT_STATUS_DEFAULT://未下载
+                offlineBIMTv.setVisibility(View.VISIBLE);
+                offlineBIMTv.setText("下载");
+                downloadBIMPv.setVisibility(View.GONE);
+                break;
+            case LibBimCommonEvent.PROJECT_STATUS_DOWNLOADING://下载中
+                offlineBIMTv.setVisibility(View.VISIBLE);
+                // The label shows the stored progress as a percentage, for example 45 becomes
+                // "45%".
+                String progress = item.info.progress + "%";
+                offlineBIMTv.setText(progress);
+                downloadBIMPv.setVisibility(View.VISIBLE);
+                downloadBIMPv.setProgress(item.info.progress);
+                offlineBIMTv.setClickable(false);
+                break;
+            case LibBimCommonEvent.PROJECT_STATUS_EXIST://下载完成
+                offlineBIMTv.setVisibility(View.VISIBLE);
+                offlineBIMTv.setText("可离线查看");
+                downloadBIMPv.setVisibility(View.GONE);
+                offlineBIMTv.setClickable(false);
+                break;
+            case LibBimCommonEvent.PROJECT_STATUS_FAILED://下载失败
+                offlineBIMTv.setVisibility(View.VISIBLE);
+                offlineBIMTv.setText("下载失败");
+                downloadBIMPv.setVisibility(View.GONE);
+                break;
+            case LibBimCommonEvent.PROJECT_STATUS_STOP://暂停下载
+                offlineBIMTv.setVisibility(View.VISIBLE);
+                offlineBIMTv.setText("暂停");
+                downloadBIMPv.setVisibility(View.GONE);
+                break;
+            default://未知状态
+                offlineBIMTv.setVisibility(View.GONE);
+                downloadBIMPv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the download views of every holder bound to this project. A project without a holder
+     * needs nothing here, because its next bind reads the updated fields.
+     */
+    private void refreshDownloadState(ProjectEvent.ProjectInfo item) {
+        for (Map.Entry<BaseViewHolder, ProjectEvent.ProjectInfo> row : boundRows.entrySet()) {
+            // Identity, not equality: the row must show this very item.
+            if (row.getValue() == item) {
+                bindDownloadState(row.getKey(), item);
+            }
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Applies a download report to the project the task belongs to. Status 1 is downloading, 2
+     * complete and 3 failed; any other value resets the project to not downloaded. Views are
+     * written directly, so this must be called on the main thread.
+     */
     public void updateTaskProgress(String id, int status, int progress) {
         // Empty ids and progress outside 0 to 100 are ignored for every status, so a completion
         // reported with progress 101 changes nothing.
@@ -244,8 +290,8 @@
                         item.info.projectStatus = LibBimCommonEvent.PROJECT_STATUS_DEFAULT;
                         break;
                 }
-                // 更新
-                notifyItemChanged(data.indexOf(item) + getHeaderLayoutCount());
+                // 只更新下载标签和进度条，不重新加载封面
+                refreshDownloadState(item);
             }
         }
     }
